Saving group permissions on a section or on the site always pushes the new rights down onto every page below it. There is no way to change who may do what on the section itself while leaving pages that were set up individually alone. Editors should be able to say, when they submit the group permission form, whether the rights are passed on to the pages. Forms that send nothing should keep behaving exactly as today, so existing screens stay safe. The option is a request parameter called propagate, switched off with values such as false or no.

The action walks the list of group entries stored in the session under "groupPermission". For each group that already has an entry in the data's current permissions, it builds a BitFlags value from the submitted PermissionStateBean states, matched against the descriptors from describeGroupPermissions. It puts the result into the new table of group permissions. Then comes the line I care about. Whenever the data is a Section or a Site, it calls groupLogic.setGroupPermissionOnPages with the section, the group id and the new rights, unconditionally. After the loop the table replaces the data's group permissions, the data is saved and unlocked, and a module event is queued and logged.

So the cause of the limitation is plain. Writing the rights down to the pages is tied to the type of the data and nothing else. An editor who only wants to tighten or widen what a group may do on the section node has no choice. Every page beneath is overwritten with the same flags, including pages whose permissions were tuned by hand. There is no input to the action that could prevent this.

What I want is a single yes/no decision per submission, taken from the request. The form already posts to this action, and the action already reads one optional request parameter, "language", with req.getParameter and a fallback when it is null. Reading a second optional parameter the same way fits the file. I will call it "propagate" and expose the name as a public constant on the class, so JSPs or other code building the form can refer to it instead of repeating the string.

The main constraint is the default. Every form that submits to this action today sends no such parameter, and those submissions must still push rights down to the pages. So a missing value means propagate. Only an explicit negative value turns propagation off: "false", "no", "off" or "0", compared after trimming and lower-casing with Locale.ENGLISH so the comparison does not depend on the server's default locale. Anything else, including an empty string or garbage, also means propagate. That keeps the old behaviour unless the user clearly asked for the new one. Only the negative values need a table, so I keep them in a small private static array and loop over it.

I thought about accepting only "true"/"false" through Boolean.valueOf. But Boolean.valueOf returns false for any unknown string, including null and the empty string. That would flip the default for every existing form that does not send the parameter. That is exactly the wrong failure mode here, so I parse the negative values explicitly instead.

I also considered remembering the choice in the session, so that a later submission without the parameter reuses the last answer. I am not doing that. A request without the parameter would then behave differently depending on what the same user did earlier. An older form that knows nothing about the option could silently stop updating pages. The decision stays local to the one request.

The decision is read once, near the top of perform, right after the user's locale is fetched, into a local boolean. It is not read inside the loop. Every group in the same submission gets the same treatment, and the request is consulted only once. The loop condition then becomes propagate && (data instanceof Section || data instanceof Site). While touching that condition I turn the non-short-circuit | into ||. For two instanceof tests the result is identical, and with the new && in front the short-circuit form reads naturally. The cast to Section inside the call stays as it is.

What stays the same is worth stating. The BitFlags are still built for every listed group that has an entry in the current permissions and still put into groupp. data.setGroupPermissions(groupp) and updateData still run, so the section or site itself always receives the new rights. The unlocking in the finally block, the language fallback and the event queueing and logging are untouched. The event ids 18 and 20 are chosen only from data.isPage(), so a section change without propagation still produces event 20, which is correct because the section did change. For a page the flag makes no difference at all: a page is neither Section nor Site, so the call was never made for it and still is not.

One edge case concerns how the form sends the value. An HTML checkbox that is unchecked sends nothing, and nothing means propagate. So a form that wants to offer "do not propagate" has to send an explicit value. That could be a select, radio buttons, or a hidden field carrying "false" that a checked box overrides with "true". I am documenting that behaviour in the helper's Javadoc rather than guessing at the form markup, which probably lives in a JSP that still has to be checked and adjusted separately.

Two examples make the difference concrete. Take a section with pid "42" and one listed group whose entry already exists in the current permissions. Submitted without any propagate parameter, the present code saves the section with the new rights and calls setGroupPermissionOnPages for that group. With the new code isPropagationRequested returns true for the null value, so exactly the same two things happen. Now submit the same form with propagate=" No ". Today the parameter is ignored and the pages are overwritten. Under the new code the value trims and lower-cases to "no", matches the off table, propagate is false, and setGroupPermissionOnPages is skipped. The section's own permissions are still saved through updateData.

A third example: propagate=yes, or propagate=maybe. Neither is in the off table, so both propagate, the same as a missing parameter. That is deliberate. Only the four explicit negative spellings change anything.

The comments have to follow the behaviour. The class Javadoc currently says only that the action changes group permissions on a section or page. I extend it to say that section and site rights are passed on to the pages unless the request says otherwise, and point to the new constant. The @param req line of perform gets a note about the optional parameter. The comment above the setGroupPermissionOnPages call said "Save the group permission of a section or site". That was never quite accurate, since the save happens later through updateData, and it is now conditional. I reword it to say the rights are passed on to the pages unless the user declined.

For tests, the helper is private, so the natural level is the action with a mocked request and session. The tests should pin down that a missing parameter, an empty value and "true" all lead to setGroupPermissionOnPages being called for each listed group that has a current entry. They should check that "false", "NO", " off " and "0" suppress the call while updateData is still invoked with the new group permissions. For a page, the call should never happen whatever the parameter says.

@@ -34,6 +34,11 @@
 
 /**
  * This Action class is used to change the permissions of groups on a section or page.
+ * <p>
+ * When the data is a section or the site, the new group permissions are by default also written to the pages
+ * below it. A request may switch this off with the {@link #PROPAGATE_PARAMETER} parameter, for example
+ * <code>propagate=false</code>, so that only the section or site itself is changed and individually set page
+ * permissions stay as they are.
  *
  * @see net.fenlenex.cms.view.controller.Action
  * @see net.fenlenex.cms.logic.Engine
@@ -48,11 +53,25 @@
    Engine groupLogic = Engine.getInstance();
 
    /**
+    * Name of the request parameter that decides whether the group permissions chosen for a section or site are
+    * also written to the pages below it. When the parameter is missing the permissions are propagated, as they
+    * always have been.
+    */
+   public static final String PROPAGATE_PARAMETER = "propagate";
+
+   /**
+    * Values of the {@link #PROPAGATE_PARAMETER} parameter that switch propagation to the pages off. They are
+    * compared in lower case after surrounding blanks have been removed.
+    */
+   private static final String[] PROPAGATE_OFF_VALUES = { "false", "no", "off", "0" };
+
+   /**
     * Processes the specified HTTP request, and creates the corresponding HTTP response (or forwards to another web
     * component that will create it). Returns an Forward instance describing where and how control should be forwarded
     *
     * @param servlet <code>servlet</code> this servlet instance.
-    * @param req     <code>servlet</code> pipes the request object.
+    * @param req     <code>servlet</code> pipes the request object. Its optional {@link #PROPAGATE_PARAMETER}
+    *                parameter decides whether the permissions of a section or site are passed on to its pages.
     * @param resp    <code>servlet</code> pipes the response object.
     * @return <code>Forward</code>, an instance of action <code>Forward</code> that contains the result of the request.
     *         An ErrorForward will be returned if the id is invalid or a database error occurs.
@@ -71,6 +90,8 @@
       User user = (User) session.getAttribute("user");
       // ---- Get the preferred locale of the user -------------------------------------------------------
       Locale locale = user.getLocale();
+      // ---- Decide whether section/site permissions are passed on to the pages below -------------------
+      boolean propagate = isPropagationRequested(req);
 
       // pid contains the data id of the section/page to be processed
       // Data is a page or section - it is used in both cases
@@ -133,8 +154,8 @@
             // ---- Register the permission into group permission hashtable ------------------------------------------
             groupp.put(new Long(entry.getId()), rights);
 
-            // ---- Save the group permission of a section or site ----------------------------------------------------
-            if ( data instanceof Section | data instanceof Site )
+            // ---- Pass the group permission of a section or site on to its pages, unless the user declined ----------
+            if ( propagate && (data instanceof Section || data instanceof Site) )
                groupLogic.setGroupPermissionOnPages((Section) data, entry.getId(), rights, user.getSiteId(), user.getId());
          } // for Iterator
 
@@ -192,4 +213,40 @@
       return new Forward(session.getAttribute("returnaction").toString());
    } // perform
 
+   /**
+    * Reads the {@link #PROPAGATE_PARAMETER} request parameter and decides whether the group permissions set on a
+    * section or site are also written to the pages below it.
+    * <p>
+    * The values <code>false</code>, <code>no</code>, <code>off</code> and <code>0</code> (ignoring case and
+    * surrounding blanks) switch propagation off. A missing, empty or any other value keeps the previous behaviour,
+    * so that existing forms which do not send the parameter still update the pages. Note that an unchecked HTML
+    * checkbox sends no value at all and therefore keeps propagation on.
+    *
+    * @param req <code>HttpServletRequest</code> the request submitted by the permission form.
+    * @return <code>boolean</code>, true if the permissions are to be passed on to the pages, false otherwise.
+    */
+   private boolean isPropagationRequested(HttpServletRequest req) {
+
+      // ---- Get the submitted value of the propagation option ----------------------------------------
+      String value = req.getParameter(PROPAGATE_PARAMETER);
+
+      // ---- No value sent, keep the former behaviour and propagate ----------------------------------
+      if ( value == null ) {
+         return true;
+      }
+
+      // ---- Normalise the value before comparing it -------------------------------------------------
+      value = value.trim().toLowerCase(Locale.ENGLISH);
+
+      // ---- Check for one of the values that switch propagation off ---------------------------------
+      for (int i = 0; i < PROPAGATE_OFF_VALUES.length; i++) {
+         if ( PROPAGATE_OFF_VALUES[i].equals(value) ) {
+            return false;
+         }
+      } // for i
+
+      // ---- Any other value keeps propagation on ----------------------------------------------------
+      return true;
+   } // isPropagationRequested
+
 } // class ChangedatagrouppermissionAction
